A sign-in with an access token can come back contradicting itself: the reply says nothing else is required but its session is null, or it says something else is required but its list of options is empty. Both decode today as ordinary results, so the failure surfaces later, away from its cause. Such replies should fail while being decoded, with a SerializationException whose message names the reply type, its success code and what is missing, and never includes token values. Denials and all other replies must keep decoding as they do now, with the result types unchanged.

The three outcomes of this mutation are modelled as a sealed interface, and two of them make a promise in their name. SignInWithAccessTokenNothingElseRequired promises that sign-in is finished, and SignInWithAccessTokenSomethingElseRequired promises that there is a further step to take. The properties do not enforce either promise. oauth2Session is declared as SignInOAuth2Session?, so null is a legal value, and options is a plain List<SignInOption>, so an empty list is legal too.

As a result, a contradictory reply decodes without complaint. The comment on the finished case even says "the session, when present", which leaves every consumer to work out what an absent session means. SignInWithAccessTokenResponse only wraps the result under the mutation field's name and checks nothing. By the time somebody trips over the missing session or the empty list, the link to the service's reply is lost, and with it the success code that would help explain the problem.

I want the check to happen at the boundary where the reply becomes an object. SignInWithAccessTokenResponse is that boundary, because its serializer is the one that GraphQLSIOService passes along with the request. The generated deserialization code of a @Serializable class runs its init blocks, so an init block there executes once the nested result has been read and before anyone can use the response. No caller has to remember to call anything.

The alternative is to put a check directly into the init block of each result class. I decide against it because it would also reject results that are built by hand, for example by a test or a fake service that only needs some instance of the type. Checking in the response keeps the result classes free to construct. It also means that a single throw statement defines the exception type and the start of the message.

The knowledge of what counts as a contradiction still belongs to each case. I therefore give the interface a function, findInconsistency, that returns a description or null, and the two cases that can contradict themselves override it. A when over the subclasses inside the response would also work, but it would separate each rule from the properties it concerns. The function is internal, because it serves decoding and is not something users of the library should build on.

The default implementation returns null, and a denial simply inherits it. The comment on that case already says that code may be null even when errorCode is set, so a missing code is a normal refusal and must not turn into a decoding failure. Rejecting it would hide a clear "no" from the service behind an exception, which is the opposite of what I am after.

For the exception type I use SerializationException. A reply that contradicts itself is, from the caller's side, the same kind of event as a reply that cannot be decoded, and kotlinx.serialization already reports the latter with this class or a subclass of it. Any handler that deals with undecodable replies therefore covers this case as well. A dedicated exception type would be more specific, but nothing here needs to branch on it yet, and the message carries the details.

Take a finished reply whose oauth2Session is null. Under the present lines it becomes a SignInWithAccessTokenNothingElseRequired with a success code and a null session, and it looks like a success. Under the new lines, decoding throws with a message that starts "Unusable reply to identityNativeSignInWithAccessToken: Identity_NativeSignInWithAccessTokenNothingElseRequired has successCode", continues with the value of the code, and ends "but no oauth2Session".

Now take a reply that asks for something else, with options as an empty list, automaticOptionSelection 0 and a null intermediateOAuth2Session. At present it decodes into a result that asks for a next step and offers none. With the check, the message says that the type has its successCode but no options, followed by "(automaticOptionSelection: 0, intermediateOAuth2Session: absent)". If the same reply had one option in the list, findInconsistency would return null and the result would come through exactly as before.

The message deliberately gives the interim session only as present or absent. Interpolating the object itself would be shorter, but the session probably prints its tokens when converted to a string, and exception messages tend to end up in logs. Whether a session was there is all that a person diagnosing the reply needs. The finished case has no such concern, since its message is produced only when there is no session at all.

I considered judging automaticOptionSelection against options as well. It is an Int? with nothing beside it that says whether it counts from zero, counts from one or refers to some identifier, so any range check would be a guess that could reject valid replies. I include its value in the message for the empty list, where it is useful evidence, and otherwise leave it alone.

The types stay as they are. Making oauth2Session non-null would also cause a failure on null, but the message would come from the library and would not mention the success code, and it would change a property that IdentityClient can read from this result today. The nullable declaration therefore remains, and the comment above the class has to say what now holds: a reply may carry null there, but it is rejected while decoding. The description at the top also needs a sentence about this.

The visible difference for callers is limited to the two contradictory shapes. IdentityClient branches on both the finished and the unfinished case, and for these replies it will see an exception from the service call instead of entering a branch. It probably has some handling of its own for a null session, which then becomes unreachable for decoded replies but does no harm. How it treats a SerializationException from that call still has to be checked, because that path now carries these two failures as well.

Tests should decode JSON through the response serializer, since that is where the check sits. They should pin that a null session and an empty options list each throw a SerializationException naming the GraphQL type and the missing property. Another test should supply an intermediate session together with empty options and assert that its token text is absent from the message. On the accepting side, a denial with a null code, a finished reply with a session and an unfinished reply with one option should all still decode, and constructing a contradictory result directly should not throw.

@@ -4,8 +4,10 @@
  * SignInWithAccessTokenVariables and paired with the mutation text inside a GraphQLQuery. The
  * GraphQLRequest type parameters tie that query to SignInWithAccessTokenResponse. The reply
  * decodes into one of three result cases: access denied, signed in with a session, or further
- * steps needed. Property names must match the fields the mutation selects, so renaming only one
- * side breaks the mapping.
+ * steps needed. A reply that contradicts its own case, such as a completed sign-in without a
+ * session, is not handed on as a result: decoding it fails with a message that names the case, its
+ * success code and what is missing. Property names must match the fields the mutation selects, so
+ * renaming only one side breaks the mapping.
  */
 package com.intuit.identity.feature.sio.http.graphql.models
 
@@ -18,6 +20,7 @@
 import com.intuit.identity.http.graphql.GraphQLRequest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * The input parameter is not kept as a property; it is used once, while initialising query, to
@@ -207,12 +210,25 @@
     )
     /**
      * Its one property is named after the mutation field, so the result is read from the reply
-     * under that key.
+     * under that key. The result is checked here, as part of decoding, so that a caller gets either
+     * a result it can act on or an exception that says why the reply is unusable.
+     *
+     * @throws SerializationException if the result contradicts its own case, the same type that
+     * reports a reply which cannot be decoded at all
      */
     @Serializable
     data class SignInWithAccessTokenResponse(
         val identityNativeSignInWithAccessToken: SignInWithAccessTokenResult
-    )
+    ) {
+        init {
+            val inconsistency = identityNativeSignInWithAccessToken.findInconsistency()
+            if (inconsistency != null) {
+                throw SerializationException(
+                    "Unusable reply to identityNativeSignInWithAccessToken: $inconsistency"
+                )
+            }
+        }
+    }
 
     /**
      * Closed set of three outcomes, so a when over the subclasses can be exhaustive. Each
@@ -220,6 +236,16 @@
      */
     @Serializable
     sealed interface SignInWithAccessTokenResult {
+        /**
+         * Describes how the contents of this result contradict its case, or returns null when the
+         * caller can act on it. The text ends up in an exception message, so it names the GraphQL
+         * type, the success code and the missing property, but never a token value.
+         *
+         * The default is for a case that is complete whatever its nullable properties hold, such as
+         * a refusal.
+         */
+        internal fun findInconsistency(): String? = null
+
         // Sign-in refused; code may be null even when errorCode is set.
         @Serializable
         @SerialName("Identity_NativeSignInWithAccessTokenAccessDenied")
@@ -228,14 +254,26 @@
             val code: String?
         ): SignInWithAccessTokenResult
 
-        // Sign-in is complete with no further step; the session, when present, carries the tokens
-        // and identity and account details.
+        // Sign-in is complete with no further step; the session carries the tokens and identity and
+        // account details. It is nullable because a reply may carry null there, but such a reply is
+        // rejected while decoding.
         @Serializable
         @SerialName("Identity_NativeSignInWithAccessTokenNothingElseRequired")
         data class SignInWithAccessTokenNothingElseRequired(
             val successCode: SignInResponseType,
             val oauth2Session: SignInOAuth2Session?
-        ): SignInWithAccessTokenResult
+        ): SignInWithAccessTokenResult {
+            /**
+             * A completed sign-in must bring its session, since no later step can deliver one.
+             */
+            override fun findInconsistency(): String? {
+                if (oauth2Session != null) {
+                    return null
+                }
+                return "Identity_NativeSignInWithAccessTokenNothingElseRequired has successCode " +
+                    "$successCode but no oauth2Session"
+            }
+        }
 
         // Another step is needed: options holds the choices, automaticOptionSelection may be null,
         // and intermediateOAuth2Session, if present, holds interim tokens issued before sign-in
@@ -247,6 +285,22 @@
             val options: List<SignInOption>,
             val automaticOptionSelection: Int?,
             val intermediateOAuth2Session: SignInIntermediateOAuth2Session?
-        ): SignInWithAccessTokenResult
+        ): SignInWithAccessTokenResult {
+            /**
+             * A further step is announced, so at least one option must come with it; an empty list
+             * leaves nothing to choose. The interim session is reported only as present or absent,
+             * which keeps its tokens out of the message.
+             */
+            override fun findInconsistency(): String? {
+                if (options.isNotEmpty()) {
+                    return null
+                }
+                val interimSession = if (intermediateOAuth2Session == null) "absent" else "present"
+                return "Identity_NativeSignInWithAccessTokenSomethingElseRequired has successCode " +
+                    "$successCode but no options " +
+                    "(automaticOptionSelection: $automaticOptionSelection, " +
+                    "intermediateOAuth2Session: $interimSession)"
+            }
+        }
     }
 }
